The mark-read task can only mark one notification per run. A screen that needs to clear several notifications has to start one task per id, which means several callbacks that it must count and match up. We want one task to mark several notifications in order, passing the token first and then any number of ids. If a request fails, the task should stop there and report the failure as it does today. The caller should be able to find out which id failed and how many were marked. It should also be able to follow each successful mark as it happens. Existing single-id callers must behave exactly as before.

Today doInBackground reads exactly two strings from its varargs: data[0] as the token and data[1] as the notification id. It formats the mark-read URL for that one id, sends a single GET with an empty parameter list and maps the outcome to one of three result strings. onPostExecute turns that string into onExpiredSession for a 401, onNotificationMarkReadErrorListener for any other error code, or onNotificationMarkReadListener on success. Any extra ids a caller passes are silently ignored. If the id is missing, data[1] throws inside the background thread.

The task already takes String varargs, so the signature allows a list of ids. Only the body assumes a single one. That makes the natural extension a loop over data[1] to data[data.length - 1]. I do not want a new execute variant or a list type. The callers I know of build the task and attach a listener, probably executing it with a token and one id. With the loop, that call still performs exactly one request and reaches the same callback.

I want fail-fast semantics. The loop marks ids in order and returns at the first communication or WS error, keeping the same errorCommunication value and the same result string as today. The error branch of onPostExecute then does not change at all. A 401 on the third id still becomes onExpiredSession, and a 500 still reaches onNotificationMarkReadErrorListener as "500". Carrying on after an error would be wrong. After an expired session every later request would fail the same way, and the single error callback could only describe one code anyway.

I considered putting the id into the existing callbacks. That would change OnNotificationMarkReadListener, and every anonymous implementation in the activities would break. So I leave that interface as it is. The extra information comes through two read-only accessors, one for the id whose request failed and one for the count of ids marked so far. Both are written in doInBackground and read after onPostExecute. AsyncTask guarantees that ordering and visibility, so plain fields are enough. The failed id stays null when everything succeeds, and that is easy for a caller to test.

For callers that want to follow progress, the task's second type parameter is already String and has been unused until now. After each successful request I call publishProgress with the id. A new onProgressUpdate override forwards that id on the main thread to an optional second listener with its own setter. Being a separate interface, it costs existing callers nothing. It is null-checked just as listenerContext is, and it ignores an empty values array. Every progress update for a run arrives before that run's final callback, so a screen can remove rows as they are marked and then react to the overall result.

Example with the present lines: execute("tok", "7") formats the URL for 7, sends one GET and, on success, returns RESPONSE_OK. With the new lines the same call sends the same single GET, publishes "7" as progress, leaves the marked count at 1 and the failed id null, and returns RESPONSE_OK. onNotificationMarkReadListener fires as before. Today execute("tok", "7", "8", "9") marks only 7. With the new lines, if the request for 8 answers 401, id 7 is marked and reported as progress. errorCommunication becomes 401 and the failed id becomes "8". The request for 9 is never sent, the marked count is 1, and onPostExecute calls onExpiredSession.

Edge cases: with only a token the loop body never runs, so no request is sent and RESPONSE_OK comes back with a count of 0. Before, this would have thrown from data[1]. Sending nothing and reporting that nothing failed seems the honest result for an empty list, and I will document it. A null id still goes through String.format as it does now, so I am not adding validation for it. The URL template and request shape stay exactly the same, so the server contract does not change.

Two comments become false and need fixing. The header says the task marks one notification. The comment in doInBackground says both parameters are the token and the id. The errorCommunication comment still holds, because that field is still set only on the error branches. The region names and the Spanish section headings stay as they are, and the new members follow the file's habit of Javadoc on fields and interfaces.

A test should cover four cases. Running with one id must give exactly one request and the same callback as today. Several ids that all succeed must give one progress update per id, in order, before onNotificationMarkReadListener, with the count equal to the number of ids and no failed id. A failure in the middle must stop the requests and report the correct failed id, count and error code through the unchanged routing. Running with only a token must send nothing and report success with a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Marks one notification as read. doInBackground puts the notification id into the mark-read URL
- * template, sends a GET with an empty parameter list and the token, and returns one of three
- * result strings. onPostExecute maps that string to a callback on the main thread: a 401 code goes
+ * Marks one or more notifications as read. doInBackground puts each notification id, in order,
+ * into the mark-read URL template, sends a GET with an empty parameter list and the token, stops at
+ * the first failure and returns one of three result strings. Each id marked successfully is
+ * published as progress. onPostExecute maps that string to a callback on the main thread: a 401 code goes
  * to onExpiredSession, and any other error code goes to onNotificationMarkReadErrorListener as
  * text.
  */
@@ -32,6 +33,21 @@
      * error branch, after doInBackground has set it.
      */
     private Integer errorCommunication;
+
+    /**
+     * Id of the notification whose request failed; stays null while every request succeeds.
+     */
+    private String failedNotificationId;
+
+    /**
+     * Number of notifications marked as read before the task finished or stopped at an error.
+     */
+    private int markedCount;
+
+    /**
+     * Optional listener that is told about each notification as soon as it is marked.
+     */
+    private OnNotificationMarkedListener progressListener;
     //endregion
 
     //region : INTERFACES
@@ -42,6 +58,14 @@
         void onNotificationMarkReadListener();
         void onNotificationMarkReadErrorListener(String idError);
         void onExpiredSession();
+    }
+
+    /**
+     * Callback opcional invocado en el hilo principal tras marcar cada notificación, antes del
+     * callback final de la tarea.
+     */
+    public interface OnNotificationMarkedListener {
+        void onNotificationMarked(String id);
     }
     //endregion
 
@@ -55,6 +79,18 @@
     public void setListener(OnNotificationMarkReadListener listener) {
         listenerContext = listener;
     }
+
+    public void setProgressListener(OnNotificationMarkedListener listener) {
+        progressListener = listener;
+    }
+
+    public String getFailedNotificationId() {
+        return failedNotificationId;
+    }
+
+    public int getMarkedCount() {
+        return markedCount;
+    }
     //endregion
 
     //region :MÉTODOS INHERITED
@@ -65,29 +101,46 @@
 
     @Override
     protected String doInBackground(String... data) {
-        // Both parameters are Strings: index 0 is the token and index 1 the notification id.
+        // All parameters are Strings: index 0 is the token and every following index is a
+        // notification id, marked in order. With no ids nothing is sent and the task succeeds.
         String token = data[0];
-        String id = data[1];
 
-        // String.format fills the template's format placeholder with the id, and the base URL is
-        // then put in front of the result.
-        String urlWS = CommunicationWsConfiguration.WSDirUrlBase + String.format(CommunicationWsConfiguration.WSNotificationMarkReadUrl, id);
+        for (int i = 1; i < data.length; i++) {
+            String id = data[i];
 
-        CommunicationWS communicationWS = new CommunicationWS();
-        // The request carries nothing beyond the URL and the token, so the parameter list is
-        // empty.
-        communicationWS.sendDataByGet(new ArrayList(), urlWS, token);
+            // String.format fills the template's format placeholder with the id, and the base URL is
+            // then put in front of the result.
+            String urlWS = CommunicationWsConfiguration.WSDirUrlBase + String.format(CommunicationWsConfiguration.WSNotificationMarkReadUrl, id);
 
-        if (communicationWS.isErrorCommunication()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        } else if (communicationWS.isErrorWS()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+            CommunicationWS communicationWS = new CommunicationWS();
+            // The request carries nothing beyond the URL and the token, so the parameter list is
+            // empty.
+            communicationWS.sendDataByGet(new ArrayList(), urlWS, token);
+
+            // The first failure stops the task; later ids are not sent.
+            if (communicationWS.isErrorCommunication()) {
+                errorCommunication = communicationWS.getError();
+                failedNotificationId = id;
+                return RESPONSE_ERROR_COMMUNICATION;
+            } else if (communicationWS.isErrorWS()) {
+                errorCommunication = communicationWS.getError();
+                failedNotificationId = id;
+                return RESPONSE_ERROR_WS;
+            }
+
+            markedCount++;
+            publishProgress(id);
         }
 
+        return RESPONSE_OK;
+    }
 
-        return RESPONSE_OK;
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onNotificationMarked(values[0]);
+        }
     }
 
     @Override
